A link's web service representation carries a sequence number meant for sorting the changelist, but nothing puts the links into that order. Representations are built one at a time, so anyone returning a whole changelist has to loop over the links, repeat the changelist key and remember to sort. If the sort is forgotten, clients get the links in whatever order the source collection has.

It should be possible to hand over all links of one changelist with its key and get back an array of their representations, ascending by sequence number. Existing construction and the transferred data must stay as they are.

The class describes itself as the representation of a CR element link object, and its first data field is documented as the internal number for the sorting of the changelist. That comment states a purpose, yet the class does nothing with the number beyond carrying it. Each instance also records the key of the changelist, which has to be passed in because the link itself does not supply it. So both the order and the key are facts about a whole changelist, while the class only knows how to build one element of it.

The consequence falls on whoever assembles a response. They have to walk the links, pass the same key each time, collect the results and then sort them by a field whose meaning is explained only in a comment. Take three links with sequence numbers 30, 10 and 20, supplied in that order under the key CL1. Converting them one after another gives 30, 10, 20, and nothing in the result signals that the order is wrong. The wanted result is 10, 20, 30, each element with CL1 as its changelistKey.

I want a static operation on this class that takes the collection and the key and returns a sorted array. It belongs here because the class already owns both the conversion and the number. It can go through the existing constructor for every element, so each representation is exactly what a caller building it singly gets, captions included. An array is the natural return type for a web service result, and Collection with an upper bound of IObjectVersionLink as the parameter lets callers pass a list or a set without first copying it.

One alternative is to make the class Comparable. I decide against that, because it would declare the sequence number to be the natural order of links in general, and the number only makes sense within one changelist. It would also change the type's public contract for the sake of a single sort. A private comparator constant keeps the rule in one place without promising more. Sorting the incoming collection is no option either: it belongs to the caller and may not be modifiable, so I sort only the freshly created array.

The comparison itself needs some care. Subtracting one int from the other looks shorter but overflows: for -2147483648 and 1 the difference wraps to 2147483647, which would put the smaller number last. Comparing through Integer gives a negative result for that pair, as it should. Such values are improbable in a changelist, but the correct form costs nothing.

Ties are the other case to settle. I do not assume that sequence numbers are unique. Sorting an object array with Arrays.sort is stable, so links with equal numbers keep the order in which the collection supplies them, and I state that in the method's documentation so callers can rely on it. An empty collection gives an array of length zero. A null link inside the collection fails in the constructor, which dereferences it, and I leave that alone: silently dropping an entry would hide a broken changelist.

The type is Serializable with a fixed serialVersionUID of 1, and its public fields are probably what the web service binding maps. I therefore add no instance field and no getter-like instance method. A static constant and a static method are not part of the serialized state, and a binding should not treat them as properties, although that is worth confirming against the generated service description. The comments on the class and on the sequence number should say where the ordering is applied, since a singly built link still carries only the number.

Tests should pin down the 30, 10, 20 case with the key on every element, two links sharing a number in a known input order, the empty collection, and the extreme pair above. One more should check that a list passed in still has its original order afterwards. Ascending order is my reading of the field's comment, and it should be checked against how the numbers are assigned.

@@ -3,15 +3,32 @@
 import com.sap.tc.di.cr.crService.api.entities.links.IObjectVersionLink;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * WebService representation of the minimal data for a CR element link object
+ * WebService representation of the minimal data for a CR element link object.
+ * The links of a whole changelist are converted and sorted by {@link #createSorted(Collection, String)}.
  */
 public class WebServiceObjectVersionLink implements Serializable {
 
     private static final long serialVersionUID = 1L;
     
-    /** The internal number for the sorting of the changelist */
+    /** Sorts the links of a changelist ascending by their sequence number */
+    private static final Comparator<WebServiceObjectVersionLink> BY_SEQUENCE_NUMBER =
+            new Comparator<WebServiceObjectVersionLink>() {
+        @Override
+        public int compare(final WebServiceObjectVersionLink first, final WebServiceObjectVersionLink second) {
+            // No subtraction here, it could overflow.
+            return Integer.valueOf(first.sequenceNumber).compareTo(Integer.valueOf(second.sequenceNumber));
+        }
+    };
+    
+    /**
+     * The internal number for the sorting of the changelist.
+     * A link that is built on its own only carries the number, it is not sorted.
+     */
     public int sequenceNumber;
     
     /** The id of the objectVersion */
@@ -66,4 +83,22 @@
         // The changelist key is passed in because the link itself does not supply it.
         this.changelistKey = changelistKey;
     }
+
+    /**
+     * Builds the WebService representations of all object version links of one changelist, ascending by sequence number.
+     * Links with the same sequence number keep the order in which the collection supplies them.
+     * @param objectVersionLinks the java interface representations in any order, the collection is not changed
+     * @param changelistKey the changelist-key of the changelist the object versions are contained in
+     * @return a new array with one entry for each link, empty if there are no links
+     */
+    public static WebServiceObjectVersionLink[] createSorted(
+            final Collection<? extends IObjectVersionLink> objectVersionLinks, final String changelistKey) {
+        final WebServiceObjectVersionLink[] result = new WebServiceObjectVersionLink[objectVersionLinks.size()];
+        int index = 0;
+        for (final IObjectVersionLink objectVersionLink : objectVersionLinks) {
+            result[index++] = new WebServiceObjectVersionLink(objectVersionLink, changelistKey);
+        }
+        Arrays.sort(result, BY_SEQUENCE_NUMBER);
+        return result;
+    }
 }
